While the My Visit screen is open, every reload request starts its own background rebuild of the whole section list, even when an earlier rebuild is still running. A burst of matching events, or an event landing close to a resume, therefore does the same work several times in parallel and resets the list once for each. Requests that arrive while a rebuild is in progress should not multiply that work, yet the list must still end up reflecting the latest request. A lone reload should behave as it does today. This matters most on slower devices, where the rebuilds compete with scrolling.

reloadItemsAsync checks that there is an activity and then unconditionally creates a new Thread. That worker builds a fresh list of sections, and the UI post at its end hands the list to adapter.setSections if the fragment is resumed and has an adapter. Nothing in the method knows whether another rebuild is already under way. The comments around it name at least two triggers: every resume after the first one following an attach, and any EventIdHolder with this event's id. These can easily fall close together.

The cost grows with the number of requests and not with the number of useful results. Suppose a rebuild has just started and five more matching events arrive before it finishes. Under the present lines that makes six threads, six complete section lists and, while the fragment is resumed, six calls to setSections. All the later rebuilds probably read much the same state, so most of that work buys nothing. The threads are also unordered: a worker that started early and ran slowly can post last and put an older list over a newer one.

What I want is at most one rebuild in flight, plus a memory of whether anything asked for another in the meantime. Two booleans are enough. reloadRunning is set just before the thread starts and cleared in the UI post. reloadPending is set when a request finds reloadRunning already true, and that request then returns without starting a thread. When the post sees reloadPending, it clears it and calls reloadItemsAsync once more. In the six-request example this gives two threads and two setSections calls, however many of the five events arrived during the first run. A single request with nothing running still gives one thread and one setSections call.

Simply ignoring requests during a run would be cheaper still, but it would be wrong. The running worker may already have read the modules before the event arrived, so the list could miss the very change that the event announces. The follow-up rebuild starts after every request it stands for, so it reads state at least as fresh as the last of them. A delay before each reload would also merge bursts, but it would slow down the common lone request and need a duration picked out of the air.

I apply the finished list even when a follow-up is due. Dropping it would save one list update, but a steady stream of events could then keep the screen from ever updating. Applying it means that progress is always shown and the next pass corrects anything stale. The order inside the post is deliberate: reloadRunning has to be false before reloadItemsAsync is called again, otherwise the follow-up would only mark itself as pending and never start.

Both flags are plain fields, without volatile or locks, because they are only touched on the UI thread. The post runs there by construction, and onEventMainThread by its name is delivered there; the resume callback is on the main thread as well. It is worth checking that no caller reaches reloadItemsAsync from a worker, and I state that constraint on the fields so that nobody adds one later.

Pausing and detaching need no special case. If the fragment is paused when a rebuild ends, the list is dropped by the same resumed check as before, and the flags are still reset. If it is detached by then, the follow-up meets the null activity check and returns before touching reloadRunning, so a later attach starts clean. The one visible difference in timing is that a request made during a run waits for that run to end before its own rebuild begins.

A test should hold the first rebuild open, send several matching events, release it, and expect exactly one further rebuild whose sections are the ones left in the adapter. A second case should send one event with nothing running and expect one rebuild and no follow-up. A third should detach during a run with a request pending, then attach and resume again, and check that reloads still start.

@@ -83,6 +83,16 @@
      * resume reloads.
      */
     private boolean skipNextResume;
+    /**
+     * True from the start of a background rebuild until its result has reached the UI thread.
+     * Only touched on the UI thread.
+     */
+    private boolean reloadRunning;
+    /**
+     * Set when a reload is asked for while another is running. However many requests arrive in
+     * that time, they share one follow-up rebuild. Only touched on the UI thread.
+     */
+    private boolean reloadPending;
 
     private LinearLayout connectLayout;
 
@@ -229,6 +239,10 @@
      * Returns at once when the fragment is detached. Unlike loadData, this does not refresh
      * authInfo or create a new adapter; it only swaps the adapter's sections. If the fragment is
      * paused, or loadData has not yet created an adapter, the rebuilt list is dropped.
+     *
+     * At most one rebuild runs at a time. A request made during a rebuild is remembered and served
+     * by a single follow-up, which starts after that request and so sees the state it announced.
+     * Must be called on the UI thread.
      */
     private void reloadItemsAsync() {
         // The activity is captured at call time, so the worker thread and the UI post use that
@@ -237,6 +251,11 @@
         if (activity == null) {
             return;
         }
+        if (reloadRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,13 +271,20 @@
                     sections.add(new VisitSection.MapSection(getEventId(), activity, getFragmentManager(), (VisitProvider)getModel(), getThemeSettings()));
                 }
 
-                // Building happens off the UI thread, but the adapter is only touched on the UI
-                // thread.
+                // Building happens off the UI thread, but the adapter and the reload flags are only
+                // touched on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reloadRunning = false;
+                        // The list is applied even when a follow-up is due, so that a steady
+                        // stream of requests cannot keep the screen from updating.
                         if (resumed && adapter != null) {
                             adapter.setSections(sections);
+                        }
+                        if (reloadPending) {
+                            reloadPending = false;
+                            reloadItemsAsync();
                         }
                     }
                 });
@@ -458,7 +484,8 @@
     }
 
     /**
-     * Any EventIdHolder carrying this event's id triggers a section reload.
+     * Any EventIdHolder carrying this event's id asks for a section reload. Those that arrive
+     * while a rebuild is running share one follow-up rebuild.
      */
     public void onEventMainThread(EventIdHolder event) {
         if (getEventId() == event.getEventId()) {
